When Glide fails to load an intro image, the fallback stretches the drawable to the requested width and height instead of center-cropping it. The picture is distorted whenever its proportions differ from the requested ones. If only one image of a pair takes the fallback, the two no longer line up. The fallback should give the same framing as the normal path: proportions kept, centered, whole requested area covered, excess cut off. The bitmap must still have exactly the requested size, and drawables without an intrinsic size should keep filling it as they do now.

The fallback in loadBitmap resolves the drawable through ImageResolver and calls toBitmap(w, h) on it. That call maps the full drawable onto the full w by h area, so the horizontal and vertical scale factors are independent of each other. The comment above it already admits that this path, unlike the Glide one, does not center crop. The result has the right size but the wrong content as soon as the drawable's aspect ratio differs from w to h.

This matters more here than it would for a single picture, because loadImages delivers two bitmaps as one pair. The fallback is chosen inside loadBitmap, so one image can probably come from Glide while the other comes from the fallback. One is then cropped and the other squeezed, and details that should sit at the same position in both images end up in different places. Even when both fall back, both are distorted.

Take a drawable with an intrinsic size of 1200 by 800 and a requested size of 400 by 600. Under the present lines the width is scaled by one third and the height by three quarters, so everything in the picture looks less than half as wide as it should. The whole source is visible, although a center crop would show only its middle part. Nothing signals that this happened, since the bitmap still measures 400 by 600.

With the new lines, centerCropBounds compares 400 times 800, which is 320000, with 600 times 1200, which is 720000. The first product is smaller, so the height is matched and the width overhangs. The scaled width is 720000 divided by 800, which is 900, and left becomes (400 - 900) / 2, which is -250. The bounds are therefore -250, 0, 650, 600. Both axes are scaled by three quarters, and the 400 by 600 bitmap shows the middle of the picture, roughly source columns 333 to 867.

An image that already has the right proportions must not change its framing. For an 800 by 1200 drawable at the same requested size, both products are 480000, so the first branch applies. The scaled width is 400, the scaled height is 480000 divided by 800, which is 600, and the bounds are 0, 0, 400, 600. That is the same full mapping that toBitmap gives today, so only drawables whose ratio really differs look different afterwards.

I could keep toBitmap, ask it for a larger bitmap with the scaled dimensions, and then cut the middle out with Bitmap.createBitmap. That allocates an intermediate bitmap that can be much larger than the requested one, in a path that runs just after a load has failed, possibly for lack of memory. Setting oversized bounds on the drawable and drawing it into a canvas of the final size needs only the one output bitmap, and the canvas clips the overhang. It also works the same way for vector and bitmap drawables.

Another option is to retry through Glide with different settings, since Glide already knows how to crop. That defeats the purpose of the fallback, which exists for the case where Glide has just thrown. The fallback should depend only on the platform classes Bitmap, Canvas, Rect and Drawable, so that it does not share the failure it is meant to cover. The toBitmap import then has no remaining use and gives way to the imports for those classes.

I do the arithmetic on integers rather than with a float scale. A float product can land a hair below the target size, and truncating it would leave an empty line of pixels at one edge. With cross products, the chosen branch guarantees that the exact scaled side is at least as long as the requested one, and rounding a value down cannot take it below an integer it already reaches. So the bounds always cover the bitmap. The products are computed as Long so that large dimensions do not overflow Int.

Some drawables, such as plain colors, report an intrinsic width and height of -1. They have no aspect ratio to preserve, and dividing by such a value would give nonsense bounds. For them centerCropBounds returns the full 0, 0, w, h rectangle, so they fill the bitmap just as they do under the present call. The check covers zero as well, which also rules out a division by zero. If only one of the two dimensions is missing, the ratio is still unknown and the same rule applies.

Odd overhangs need a look too, because left and top come from an integer division by 2 that truncates toward zero. With a scaled width 3 pixels larger than w, left is -1 and right is w + 2, so the image is off center by half a pixel but still covers both edges. The nullable result stays as it is: when ImageResolver returns no drawable, loadBitmap still returns null and nothing is drawn. The order inside the pair is untouched, with the second bitmap sent first.

One small side effect is welcome. As far as I know, toBitmap may hand back a bitmap drawable's own bitmap when the size already matches, whereas drawCenterCropped always creates a new one. The receiver then never holds a bitmap that belongs to the resource. The activity calls updateUiState and loadImages on the view model, and those signatures do not change, so it needs no adjustment. The comments that describe the fallback as uncropped have to change together with the behaviour.

A test should force the fallback and inspect pixels, because the size alone is correct even today. A 1200 by 800 drawable with a red left quarter, a blue right quarter and a green middle works well at 400 by 600: the present lines show red in the first 100 columns and blue in the last 100, while the new lines should give green everywhere. Further cases should cover a source that is too tall, where the overhang is vertical, a source with matching proportions, and a color drawable that must fill every pixel.

@@ -3,12 +3,16 @@
  * updateUiState fills a StateFlow with texts and a pair of drawable ids and sets a session flag
  * marking that intro as shown. loadImages then decodes two drawables off the main thread and
  * delivers them together through a channel exposed as a flow. onCleared closes that channel.
+ * Both images are center-cropped to the requested size, whether Glide loads them or the fallback
+ * draws them.
  */
 package com.main.coreai.more.intro
 
 import android.content.Context
 import android.graphics.Bitmap
-import androidx.core.graphics.drawable.toBitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +36,8 @@
 
     /**
      * Unbuffered channel, so send suspends until a collector of pairs takes the value, and each
-     * pair reaches only one collector.
+     * pair reaches only one collector. The bitmaps of a pair are center-cropped to the same size,
+     * so a collector can lay one over the other.
      */
     private val pairEvents = Channel<Pair<Bitmap?, Bitmap?>>()
     val pairs = pairEvents.receiveAsFlow()
@@ -93,6 +98,7 @@
     /**
      * Blocks the calling thread until Glide finishes, so it must run off the main thread, as
      * loadImages does. Both caches are skipped, so each call decodes the resource again at w by h.
+     * If Glide fails, the drawable is drawn directly with the same center crop.
      */
     private fun loadBitmap(context: Context, drawableRes: Int, w: Int, h: Int): Bitmap? {
         return try {
@@ -108,9 +114,9 @@
         } catch (e: Exception) {
             // Fall back to drawing the resource directly when Glide fails
             val drawable = ImageResolver.getDrawable(context, drawableRes)
-            // Returns null if the drawable cannot be resolved. Unlike the Glide path, toBitmap
-            // scales to w by h without center cropping.
-            drawable?.toBitmap(w, h)
+            // Returns null if the drawable cannot be resolved. Crops like the Glide path, so the
+            // image keeps its proportions whichever way it was loaded.
+            drawable?.let { drawCenterCropped(it, w, h) }
         }
     }
 
@@ -127,4 +133,51 @@
         }
     }
 
+    /**
+     * Draws the drawable into a new w by h bitmap. The image is scaled evenly until it covers the
+     * bitmap and is centered in it, and whatever hangs over the edges is cut off.
+     */
+    private fun drawCenterCropped(drawable: Drawable, w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        drawable.bounds = centerCropBounds(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            w,
+            h
+        )
+        // The bounds may be larger than the bitmap; its canvas clips the overhang
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns where an image of the given size has to be drawn to fill a w by h area without
+     * distortion. One side matches the area exactly, and the other is at least as long as the
+     * area and hangs over evenly, so left or top can be negative.
+     */
+    private fun centerCropBounds(imageWidth: Int, imageHeight: Int, w: Int, h: Int): Rect {
+        // Plain colors and some shapes have no intrinsic size, so there are no proportions to
+        // keep and they simply fill the area.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, w, h)
+        }
+        // Cross products compare the aspect ratios without rounding. Long avoids an overflow.
+        val widthProduct = w.toLong() * imageHeight
+        val heightProduct = h.toLong() * imageWidth
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (widthProduct >= heightProduct) {
+            // The image is too tall or fits exactly: match the width
+            scaledWidth = w
+            scaledHeight = (widthProduct / imageWidth).toInt()
+        } else {
+            // The image is too wide: match the height
+            scaledWidth = (heightProduct / imageHeight).toInt()
+            scaledHeight = h
+        }
+        val left = (w - scaledWidth) / 2
+        val top = (h - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
 }
